The toolbar can only show one line of text, the title. A screen that wants to show context below it, such as the category a list belongs to, has to squeeze that into the title, where it competes with the name of the module. Screens should be able to show a second, smaller line under the title, given as text or as a string resource, in the toolbar's configured text colour and shortened with an ellipsis at 100 characters unless the caller chooses another limit. An empty value should remove the line, and it must never linger once the toolbar is configured again. Titles must look exactly as they do now.

The toolbar wrapper currently has one text slot. The title code takes a string, shortens it if it exceeds maxSize, wraps it in a SpannableString coloured with navTextColor, and hands it to mToolbar.setTitle. Nothing equivalent exists for a second line, although the support library's Toolbar has a subtitle of its own. A screen that wants one has to reach for the raw widget and repeat the shortening and colouring itself, or else overload the title.

Going straight to the raw widget is a poor answer for two reasons. The colour comes from the app's theme configuration, so plain text passed to setSubtitle would take the widget's default colour and could be hard to read against the configured background. And nobody would own the cleanup. configToolbar is where the wrapper learns which module it now serves, yet it only stores moduleConfigData and, under some conditions, sets the title. A subtitle written by one module would survive into the next.

So I want the subtitle to live next to the title in this class, with the same shapes of entry point: a maximum size plus a string, a string resource, and a CharSequence. The CharSequence form differs from the title's in one way: it accepts null, because null is a natural way to say that there is no second line. The title's version calls toString directly, and I leave that alone.

Shortening and colouring should not exist twice. I move them into a private helper, createToolbarText, which takes the text, the maximum size and the colour, and have both the title and the subtitle use it. I pass the colour in rather than let the helper parse it, so the title path keeps using the navTextColor it already has and the moment that value gets parsed does not shift. The helper is otherwise a straight relocation: same comparison, same ELLIPSIS arithmetic, same span flags.

For titles that means identical results. Take "Opening hours", which is 13 characters long: today it is not above the limit of 200, so it is wrapped whole with the colour span running from 0 to 13, and the helper does precisely that. Take a title of 205 characters: today size is 200 minus 3, so the first 197 characters are kept and the three dots bring it to 200. The helper yields the same 200 characters. A null title still skips the whole block, and a caller's own maxSize is still honoured.

For the subtitle I add MAX_SUBTITLE_SIZE with a value of 100. The second line is secondary information, and the widget draws it on a single line and ellipsizes it to the available width anyway, so the cap is mainly a guard against absurdly long input. A subtitle of 120 characters becomes its first 97 characters plus the dots, 100 in total; one of exactly 100 passes untouched because the comparison is strictly greater than. Callers with other needs can use the overload that takes a size.

Clearing is the part that deserves most care. Toolbar treats an empty subtitle as no subtitle and takes its text view out of the layout, so passing null to setSubtitle is enough to restore the one-line appearance. I route both null and "" there through TextUtils.isEmpty. This check comes before the one on mAppConfigData, since removing a line needs no colour and should work even when configuration is absent. Setting real text does need the theme colour, so without configuration that call does nothing.

In configToolbar I clear the subtitle right after the module data is stored, outside the condition that guards the title. That condition requires, among other things, that the toolbar is shown in the app configuration and is currently displayed. If I put the clearing inside it, a toolbar that is hidden while modules change could reappear later with the previous module's subtitle. Clearing unconditionally costs almost nothing and closes that gap. As no subtitle exists through this class today, nobody who only sets titles notices the difference.

I considered keeping the subtitle when the same module data is passed again. It would spare a screen from setting it twice, but it would need extra state and a rule for null module data, and after a repeated configuration a title might return to the display name while an old subtitle stays beneath it. The simpler rule is that configuration starts with a clean second line, and the screen sets its subtitle afterwards. I state that in the comments, because the order matters: a subtitle set before configToolbar is lost.

I also thought about dimming the second line, as many designs do. That would mean inventing a shade or adding a configuration value, and the theme offers a text colour meant for this bar. Using it as it stands keeps contrast under the control of whoever writes the configuration, and the widget's subtitle text appearance already makes the line smaller than the title.

One thing to check outside this class is the layout height of the toolbar. ActivityBase subtracts the toolbar's height from the usable height of the screen, so a bar that grows when a second line appears would throw that calculation off. The layout probably uses the standard action bar height, which has room for both lines, but that should be confirmed on a small phone in landscape before any screen adopts the subtitle.

Tests should pin the title first: a short one, one of exactly 200 characters and one of 205 must give the same text and colour span as now. For the subtitle I would cover lengths 100 and 120, null and the empty string both removing the line, and the string resource form. The most valuable case sets a subtitle, calls configToolbar while the toolbar is hidden, and verifies that the widget's subtitle is gone. A very small maxSize, below the length of the ellipsis, fails in substring for long text in both paths, exactly as it does for titles today, and I leave that unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 public class SmartToolbar  extends SmartWidgetBase {
 
     public static final int MAX_TITLE_SIZE = 200;
+    public static final int MAX_SUBTITLE_SIZE = 100;
     public static final String ELLIPSIS = "...";
     private static boolean sToolbarActive = true;
 
@@ -146,7 +148,7 @@
 
 
     /**
-     * Config toolbar with passed in module config data.
+     * Config toolbar with passed in module config data. Any subtitle set earlier is cleared.
      *
      * @param moduleConfigData
      */
@@ -156,6 +158,9 @@
         }
 
         mModuleConfigData = moduleConfigData;
+
+        // A subtitle belongs to the module that set it; never carry it over, even if not shown now.
+        clearToolbarSubtitle();
 
         if (mToolbar !=null && mAppConfigData != null && isShownInAppConfig() && isShown()) {
             // set up Nav Bar title
@@ -191,14 +196,7 @@
         }
 
         if (title != null) {
-            if (title.length() > maxSize) {
-                int size = maxSize - ELLIPSIS.length();
-                title = title.substring(0, size) + ELLIPSIS;
-            }
-
-            int titleLength = title.length();
-            SpannableString spannableTitle = new SpannableString(title);
-            spannableTitle.setSpan(new ForegroundColorSpan(navTextColor), 0, titleLength, 0);
+            SpannableString spannableTitle = createToolbarText(title, maxSize, navTextColor);
 
             if (mToolbar != null) {
                 mToolbar.setTitle(spannableTitle);
@@ -224,4 +222,71 @@
     public void setToolbarTitle(CharSequence title) {
         setToolbarTitle(MAX_TITLE_SIZE, title.toString());
     }
+
+    /**
+     * Sets up the toolbar subtitle, the smaller line below the title. Call this after
+     * configToolbar(), which clears the subtitle.
+     *
+     * @param maxSize
+     * @param subtitle the text to show; null or empty removes the subtitle
+     */
+    public void setToolbarSubtitle(int maxSize, String subtitle) {
+
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v("+++", "setToolbarSubtitle()", maxSize, subtitle, "---");
+        }
+
+        if (TextUtils.isEmpty(subtitle)) {
+            clearToolbarSubtitle();
+            return;
+        }
+
+        if (mToolbar == null || mAppConfigData == null) {
+            return;
+        }
+
+        int navTextColor = Color.parseColor(mAppConfigData.applicationConfigData.appTheme.navBarColorText);
+        mToolbar.setSubtitle(createToolbarText(subtitle, maxSize, navTextColor));
+    }
+
+    /**
+     * Set the Toolbar subtitle using string resource.
+     *
+     * @param subtitleRes
+     */
+    public void setToolbarSubtitle(int subtitleRes) {
+        setToolbarSubtitle(MAX_SUBTITLE_SIZE, mActivity.getString(subtitleRes));
+    }
+
+    /**
+     * Set the Toolbar subtitle using CharSequence.
+     *
+     * @param subtitle the text to show; null or empty removes the subtitle
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        setToolbarSubtitle(MAX_SUBTITLE_SIZE, subtitle == null ? null : subtitle.toString());
+    }
+
+    /**
+     * Removes the subtitle, so that the toolbar only shows its title.
+     */
+    public void clearToolbarSubtitle() {
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Shortens the text to the maximum size, if needed, and applies the text color.
+     */
+    private SpannableString createToolbarText(String text, int maxSize, int textColor) {
+        if (text.length() > maxSize) {
+            int size = maxSize - ELLIPSIS.length();
+            text = text.substring(0, size) + ELLIPSIS;
+        }
+
+        SpannableString spannableText = new SpannableString(text);
+        spannableText.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), 0);
+        return spannableText;
+    }
 }
